When a refresh finishes, the ranking list always glides back to its first row, however far down it stands. From deep in a long ranking, that means animating past every row in between, so the new first places come into view late.

Make the return quick from any depth: only a short final stretch, ten rows by default, should be animated, and anything beyond that should be skipped. Whoever creates the observer should be able to choose another distance, including no glide or always a full one. Existing callers must keep compiling, and lists near the top should behave as now.

The branch for mapped value 1 in onChanged does two things: it calls smoothScrollToPosition(0) on the binding's recyclerView, then finishRefresh() on the refresh layout. The scroll call takes no account of where the list stands. One row down or eighty rows down, the same animated travel is requested, and its length follows from the distance. For a ranking, the first rows are the ones people refresh for, so they are the last thing that should arrive late.

A refresh pulled by hand normally starts at the top, where the glide is trivial. The long case needs a refresh that begins while the list is scrolled down, probably one started from elsewhere on the screen. The existing scroll call only has a purpose in that case, which tells me it is expected to happen, and it is precisely there that the present behaviour is weakest.

The plainest alternative is to swap the call for scrollToPosition(0). That is fast, but it drops the movement that tells the user the list went back up, and it would change the short case too, which works well today. I prefer to keep the glide for the last few rows and jump over the rest. The user still sees the list arriving at the top, and the animated part has an upper bound in rows.

How many rows to animate is a matter of taste, so I make it a value of the observer, maxAnimatedRows, with ten as the default. The fragment constructs every observer with two arguments, a fragment and a type, and one of those instances watches refreshState. The two-argument constructor therefore stays and passes the default on, which means the refresh observer gains the quicker return with no change at its call site. A three-argument constructor takes another distance. Zero asks for no glide from further down, and Integer.MAX_VALUE gives the full glide of today, since no row position can exceed it. A negative distance has no meaning, so it is rejected with an IllegalArgumentException.

To decide, I need the row currently at the top. Asking for a LinearLayoutManager would tie the observer to one kind of layout, so I read the first attached child and its position from the RecyclerView itself. The choice between layout position and adapter position matters here. The type 1 branch hands the adapter a new list through setNewInstance, and the ranking and the refresh state probably arrive close together. Between such a data change and the next layout pass, the adapter position can be unknown, while the layout position still says where the user was looking. So I use getChildLayoutPosition. With no children attached, I treat the list as being at row zero.

The landing row also needs care, because the refreshed list may be shorter than the one the user had scrolled through. Landing on row ten of a six-row list would ask for a position that does not exist. I limit the landing row to the last item, using the count from the fragment's adapter, and keep it at zero or above so that an empty list does not produce minus one. If the ranking happens to arrive after the refresh state, the count is that of the old list; the final scroll still targets row zero, so the end result is the same.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a glide started at once would still set off from the old rows. Posting the glide on the RecyclerView lets the layout for the jump happen first. The posted work holds only the view, not the fragment's binding, so it does not go back through the fragment later. When the landing row is zero there is nothing left to animate, and nothing is posted.

Take a list whose first child is row 60 and a refreshed ranking of 20 rows, with the default distance. At present, smoothScrollToPosition(0) is called from row 60. With the new code, 60 is greater than 10, the landing row is the smaller of 10 and 19, so the list jumps to row 10 and then glides to row 0. If the refreshed ranking has only 6 rows, the landing row becomes 5 and the glide covers at most those.

Now take a list whose first child is row 4. That is not beyond ten, so the only call is smoothScrollToPosition(0), exactly what happens now. Row 10 itself also falls on this side, because the comparison is inclusive; row 11 is the first one that jumps. I want that boundary to match the wording that up to ten rows are animated.

finishRefresh() stays right after the scroll handling, so the refresh animation is ended at the same point as before. The branch that calls setNoMoreData(true) or finishLoadMore() has no part in this, and a load-more must certainly not move the list. For that reason the new value has an effect only when a refresh finishes, and the field comment says so, since the same class serves several other callbacks that will carry the value without using it.

Two existing comments need to follow: the description at the top of the class, which speaks only of finishing the animations, and the comment on the mapped values, which says that value 1 scrolls to the top. I update both so that the jump is not a surprise to the next reader. The position handling goes into one private method, returnToTop, because the branch in onChanged should keep reading as a short mapping from state to action.

A test should pin down the first row at 10 and at 11 with the default, checking that the former only glides and the latter jumps to row 10 before gliding. It should also cover a refreshed list shorter than the distance, an empty one, distance zero from far down ending at row 0 with no glide, and Integer.MAX_VALUE behaving like the present full glide. A negative distance should throw. Since the glide is posted, such a test has to let the main looper run before it looks at the final position.

@@ -2,7 +2,9 @@
  * Wires the ranking screen's callbacks to RankingFragment. c and d request ranking pages,
  * onChanged serves two streams chosen by type, and onItemChildClick starts a per-item request.
  * Type 1 instances receive the ranking list and replace the adapter's data with a mutable copy.
- * Other types receive a RefreshState and finish the matching refresh or load-more animation. Every
+ * Other types receive a RefreshState and finish the matching refresh or load-more animation. A
+ * finished refresh also returns the list to its first row: at most maxAnimatedRows rows of the way
+ * are animated, and whatever lies further down is jumped over first. Every
  * path goes through the fragment's view model, binding or adapter, so those must exist before any
  * callback runs.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -30,6 +33,13 @@
     public final int type;
     public final RankingFragment rankingFragment;
 
+    // Rows that are animated on the way back to the top when the creator names no other distance.
+    public static final int DEFAULT_MAX_ANIMATED_ROWS = 10;
+
+    // Longest stretch, in rows, that the list glides through after a refresh. Only the callback that
+    // finishes a refresh reads it; the other callbacks ignore it.
+    public final int maxAnimatedRows;
+
     @Override
     public void c(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         RankingFragment rankingFragment = this.rankingFragment;
@@ -40,7 +50,20 @@
     }
 
     public RankingObserver(RankingFragment rankingFragment, int type) {
+        this(rankingFragment, type, DEFAULT_MAX_ANIMATED_ROWS);
+    }
+
+    /*
+     * maxAnimatedRows limits the glide back to the top after a refresh. With 0 a list that stands
+     * below its first row jumps there without a glide, and with Integer.MAX_VALUE the whole way is
+     * always animated.
+     */
+    public RankingObserver(RankingFragment rankingFragment, int type, int maxAnimatedRows) {
+        if (maxAnimatedRows < 0) {
+            throw new IllegalArgumentException("maxAnimatedRows must not be negative: " + maxAnimatedRows);
+        }
         this.type = type;
+        this.maxAnimatedRows = maxAnimatedRows;
         this.rankingFragment = rankingFragment;
     }
 
@@ -68,7 +91,8 @@
             } else {
                 mapped = RankingFragment.WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
             }
-            // Mapped value 1 scrolls to the top and ends the refresh, 2 marks that no more data
+            // Mapped value 1 returns the list to the top, jumping over all but the last rows of a
+            // long way, and ends the refresh, 2 marks that no more data
             // remains, and anything else ends a load-more.
             if (mapped != 1) {
                 SmartRefreshLayout refreshLayout = rankingFragment.getBinding().refreshLayout;
@@ -78,7 +102,7 @@
                     refreshLayout.setNoMoreData(true);
                 }
             } else {
-                rankingFragment.getBinding().recyclerView.smoothScrollToPosition(0);
+                returnToTop(rankingFragment.getBinding().recyclerView, rankingFragment.getAdapter().getItemCount());
                 rankingFragment.getBinding().refreshLayout.finishRefresh();
             }
         } else {
@@ -89,6 +113,27 @@
             v8.e_2.g(list, "it");
             // A new mutable copy is handed to the adapter rather than the observed list itself.
             adapter.setNewInstance(kotlin.collections.CollectionsKt.toMutableList(list));
+        }
+    }
+
+    // Brings the list back to its first row, animating no more than maxAnimatedRows rows.
+    private void returnToTop(RecyclerView recyclerView, int itemCount) {
+        int firstRow = 0;
+        if (recyclerView.getChildCount() > 0) {
+            // The layout position is still known between a data change and the next layout pass,
+            // when the adapter position may not be.
+            firstRow = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        }
+        if (firstRow <= this.maxAnimatedRows) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The refreshed list can be shorter than the distance, or empty.
+        int landingRow = Math.max(0, Math.min(this.maxAnimatedRows, itemCount - 1));
+        recyclerView.scrollToPosition(landingRow);
+        if (landingRow > 0) {
+            // The jump takes effect with the next layout, so the glide has to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
         }
     }
 
